When activating a card, someone can choose the current year together with a month that has already passed. The expiry notice is raised for that choice and then hidden again in the same tap, so a request that cannot succeed still goes out. Months that are over should appear dimmed and not be selectable while the current year is chosen, and switching to the current year should clear a month that no longer fits. Submitting such a date should show the existing expiry notice. The month sent must be the one picked, October to December included.

The submit handler looks at the expiry date twice. The first pass calls hasCardExpiredThisYear and makes numberDateErrorText visible when the date is past. The second pass, a few lines further on, only asks whether the month spinner still shows "- select -", and for any real month it sets the same label to GONE. The second pass always wins, so the outcome of the first never survives the tap.

Take a currentMonth of 5, which is June because Calendar.MONTH counts from zero, and let the user pick the current year and March. If the entry for March starts with 3, selectedMonth becomes 3, the test 3 < 5 is true and the label is shown. Then the text of the item differs from the placeholder and the label is hidden. As far as the date is concerned, nothing holds the request back.

The comparison itself is also off by one. selectedMonth counts from one and currentMonth from zero, so in June the past month May compares as 5 < 5, which is false. Even if the label survived, the month just before the current one would count as valid. With both on their own scales, the right test for a month that is over is month <= currentMonth: 5 <= 5 catches May and 6 <= 5 lets June through. I treat a card as good through its expiry month, which matches the strict intent of the present check.

The third weakness is how the month number is found. The handler takes the first character of the selected item and parses it, so the result is one digit and can never be 10, 11 or 12. An entry for November that starts with 11 gives 1. If I began trusting the expiry test while leaving that in place, a November date in the current year would be judged as January and refused wrongly from February on. So the reading of the month has to be right before the rule can be enforced.

The list offers a simpler source. The placeholder is put in at index 0 and the month names follow from position 1, so the position already is the month number. I add monthAt, which returns the position and turns a negative one, meaning no selection, into zero. For January to September this should give the same number as today, provided the entries start with their own number, as the present parsing suggests. It relies on the months resource holding twelve entries in calendar order, which is probably so but worth confirming.

The month listener has its own version of the same mistake: it stores position + 1, so January becomes 2 and the placeholder becomes 1. The submit handler overwrites that for a real month, but for the placeholder it leaves the stale value standing. Both now go through monthAt, so zero again means that nothing is chosen, as the comment on the fields says.

Refusing at submit time would be enough for correctness, but it tells the user late, and the notice is the generic one about required expiry fields. It is kinder not to offer a month that cannot work. The list can answer this itself, because the adapter decides which rows respond to a tap through isEnabled. I therefore give the month spinner an ArrayAdapter whose isEnabled asks isMonthSelectable, and whose dropdown rows are drawn fainter when they are blocked.

The obvious alternative is to rebuild the list with only the remaining months whenever the year changes. I decide against it because it moves the positions. The mapping from position to month would then need an offset, and a spinner restores its selection by position after the screen is recreated, so a restored choice could land on a different month. Keeping all the entries and blocking some leaves position 11 as November in every year.

Blocking rows does not deal with a month chosen first. Someone can pick March with next year selected and then move the year back to the current one. The year listener therefore calls clearMonthIfPast after storing selectedYear, and that puts the month spinner back on the placeholder when its month is over. The user sees "- select -" and knows the month has to be chosen again. A month that is still ahead is left alone.

The check at submit stays as the final word, because selection callbacks arrive slightly after the choice and a quick tap might come in between. It becomes one condition: no month, no year, or a month that is past leads to the label with the same card_expiration_fields_required text as now, and anything else hides it. With a single decision there is no later step that can undo it. It also means a year of zero is no longer masked by a valid month, though the year list has no placeholder, so that should hardly arise.

I keep the existing message and do not write a new one for expired dates. A separate text would need a string resource and its translations, and with past months blocked in the list the user will rarely reach it. The label covers both month and year, so its place on the screen still fits.

The edges of the year work out without special cases. In January currentMonth is 0, no month from 1 up satisfies month <= 0, and everything can be picked. In December it is 11, so 1 to 11 are blocked and only December remains. For any later year isPastMonth is false at once because the year differs from currentYear. The placeholder has to stay selectable, which is why isMonthSelectable lets month zero through before asking about the date. Dropdown rows are reused while scrolling, so the alpha has to be set in both directions, or a faint row could turn up under a valid month.

Nothing changes for the rest of the program. The card screen creates this fragment with its no-argument constructor, and the injection code passes it in and sets its view model; neither is touched. selectedMonth, selectedYear, currentYear and currentMonth keep their names and types. The one difference beyond this screen is the number handed on for the last three months, and that is the correction being asked for.

A test should set currentMonth to 5 and pin down that, in the current year, position 5 is disabled and position 6 is enabled, while both are enabled for the following year. It should choose March with next year, switch to the current year and expect the placeholder. It should put March and the current year directly into the spinners, submit before the callbacks run and expect the label to stay visible. Finally, with the other fields valid, it should submit position 11 and expect the request to carry 11, where the first-character reading yields 1.

@@ -5,6 +5,7 @@
  * on the submit button reads the fields and toggles the error labels; only when no label is shown
  * does it reveal the loading group and send an ActivateOrEnrollRequest. A success action publishes
  * a fragment result and pops back, while an error action hides the loader and shows a toast.
+ * While the current year is chosen, months that are already over are dimmed and cannot be picked.
  */
 package com.ralmetra.android.ui.settings.myCard
 
@@ -66,13 +67,14 @@
     /**
      * Zero means nothing has been chosen, and the expiry check treats it that way. The spinner
      * listeners write these fields, and the submit handler writes them again from the selected
-     * items.
+     * items. selectedMonth counts from one, so January is 1, and it returns to zero when the
+     * placeholder is selected.
      */
     var selectedMonth = 0
     var selectedYear = 0
     /**
      * Captured once, when the fragment is constructed. Calendar.MONTH is zero-based, so January
-     * reads as 0.
+     * reads as 0 in currentMonth, one less than in selectedMonth.
      */
     var currentYear = Calendar.getInstance().get(Calendar.YEAR)
     var currentMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -169,14 +171,9 @@
             val newPin = createPinValue?.text?.toString().orEmpty()
             val reTypeNewPin = reCreatePinValue?.text?.toString().orEmpty()
 
-            // month number is taken from the first character of the selected item
+            // month number is the position in the list, which is zero for the placeholder
             monthSpinner?.let {
-                // If the placeholder is selected, selectedMonth keeps whatever value it held
-                // before.
-                val selectedItem = it.selectedItem
-                if (selectedItem != null && selectedItem.toString() != "- select -") {
-                    selectedMonth = selectedItem.toString().first().toString().toInt()
-                }
+                selectedMonth = monthAt(it.selectedItemPosition)
             }
             yearSpinner?.let {
                 val selectedItem = it.selectedItem
@@ -207,38 +204,13 @@
             }
 
             // month and year
-            if (selectedMonth != 0 && selectedYear != 0) {
-                val isCardExpiredThisYear = hasCardExpiredThisYear()
-                if (isCardExpiredThisYear) {
-                    numberDateErrorText?.visibility = View.VISIBLE
-                    numberDateErrorText?.text =
-                        requireContext().getString(R.string.card_expiration_fields_required)
-                } else {
-                    numberDateErrorText?.visibility = View.GONE
-                }
-            } else {
+            // Past months are blocked in the list, but the selection callbacks arrive a little
+            // later than the choice itself, so the date is checked once more here.
+            if (selectedMonth == 0 || selectedYear == 0 || isPastMonth(selectedMonth, selectedYear)) {
                 numberDateErrorText?.visibility = View.VISIBLE
                 numberDateErrorText?.text =
                     requireContext().getString(R.string.card_expiration_fields_required)
-            }
-
-            // for user selected month
-            if (monthSpinner?.selectedItem != null) {
-                // This local shadows the selectedMonth field, so the comparison uses the item text
-                // and not the number.
-                val selectedMonth = monthSpinner?.selectedItem?.toString()
-                if (selectedMonth == "- select -") {
-                    numberDateErrorText?.visibility = View.VISIBLE
-                    numberDateErrorText?.text =
-                        requireContext().getString(R.string.card_expiration_fields_required)
-                } else {
-                    numberDateErrorText?.visibility = View.GONE
-                }
-            } else {
-                numberDateErrorText?.visibility = View.VISIBLE
-                numberDateErrorText?.text =
-                    requireContext().getString(R.string.card_expiration_fields_required)
-            }
+            } else numberDateErrorText?.visibility = View.GONE
 
             // create new pin
             if (newPin.isEmpty()) {
@@ -278,11 +250,64 @@
     }
 
     /**
-     * The two values are compared directly. With selectedYear equal to currentYear, a
-     * selectedMonth of 2 counts as expired whenever currentMonth is 3 or more.
-     */
-    private fun hasCardExpiredThisYear() =
-        selectedYear == currentYear && selectedMonth < currentMonth
+     * Tells whether a month is already over in the given year. The month counts from one and
+     * currentMonth from zero, so with currentMonth at 3, which is April, the months 1 to 3 are
+     * past and 4 is not.
+     */
+    private fun isPastMonth(month: Int, year: Int) =
+        year == currentYear && month <= currentMonth
+
+    /**
+     * Turns a position in the month list into a month number. The placeholder sits at position 0,
+     * so January is 1. A negative position means no selection and also gives zero.
+     */
+    private fun monthAt(position: Int) = position.coerceAtLeast(0)
+
+    /**
+     * The placeholder can always be selected; a month only while it is not over in selectedYear.
+     */
+    private fun isMonthSelectable(position: Int): Boolean {
+        val month = monthAt(position)
+        return month == 0 || !isPastMonth(month, selectedYear)
+    }
+
+    /**
+     * Puts the month spinner back on its placeholder when the chosen month is over in the newly
+     * selected year.
+     */
+    private fun clearMonthIfPast() {
+        monthSpinner?.let {
+            if (!isMonthSelectable(it.selectedItemPosition)) {
+                it.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Every month stays in the list, so positions and month numbers agree in every year. Months
+     * that are over are dimmed and do not react to a tap.
+     */
+    private fun createMonthAdapter(items: Array<String>): ArrayAdapter<String> =
+        object : ArrayAdapter<String>(
+            requireContext(),
+            R.layout.textview_spinner_field_generator_calvovio_blue,
+            items
+        ) {
+            override fun areAllItemsEnabled() = false
+
+            override fun isEnabled(position: Int) = isMonthSelectable(position)
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val itemView = super.getDropDownView(position, convertView, parent)
+                // Rows are reused, so the alpha is set for selectable months as well.
+                itemView.alpha = if (isEnabled(position)) 1f else 0.4f
+                return itemView
+            }
+        }
 
     private fun setUpYearDropDown() {
         yearSpinner?.let { yearSpinner ->
@@ -304,6 +329,7 @@
                 ) {
                     // There is no placeholder, so the position indexes years directly.
                     selectedYear = years[position]
+                    clearMonthIfPast()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -320,11 +346,7 @@
                 add("- select -")
                 addAll(requireContext().resources.getStringArray(R.array.months))
             }
-            monthSpinner.adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.textview_spinner_field_generator_calvovio_blue,
-                items.toTypedArray()
-            )
+            monthSpinner.adapter = createMonthAdapter(items.toTypedArray())
             monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -332,7 +354,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    selectedMonth = position + 1
+                    selectedMonth = monthAt(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
